The monitoring-credentials region gives support nothing to work with when it goes wrong. If no credential types come back for a target, the menu is simply empty. If a credential type has no task flow, the not-supported flow appears without any trace of which type caused it. A key that is not of the form targettype:credtype fails with an exception that does not mention the key. Please make these situations traceable in the server log, naming the target type, credential set or key involved. Credential attributes must never be logged, and what the page does must stay the same.

Three spots in this bean make a decision on the user's behalf and say nothing about it. When the list of credential types is built, the first entry becomes the default if the list has any entries, and an empty list just skips that step. When the bean returns a null or empty task flow name, the built-in not-supported flow is substituted. When the selected key is split on a colon, a key with too few parts fails inside the tokenizer. In each case the facts that would explain the outcome are at hand in local variables or fields and are then lost.

The class has no logger, so I need one. I use java.util.logging, because it comes with the platform and adds no dependency, and I name the logger after the class so that its level can be raised for this region alone. What goes into the messages is limited to target types, set names, credential type keys and the fallback flow id. The credential's attributes have no place in a log, and I put that rule in a comment beside the logger so that it survives later additions.

The empty list deserves a warning. Nobody can pick a type from such a menu, and the likely cause is a metadata or registration mistake that an administrator has to fix. The message carries both the target type that was asked for and the one used for the lookup, since the two have separate variables and a mismatch between them is a plausible explanation. It also gives the credential set and the key that remains in force. If the key is still the empty string at that point, the message ends with stays "", which tells the reader that no default was chosen.

For a list that does have entries I add a FINE message with the keys in menu order. That answers the other common question, namely why a particular type was preselected: the first key in the message is the default. I log keys and leave out labels, because labels depend on the locale and are poor search terms. Building the text needs a loop, so it sits behind an isLoggable check and costs nothing at normal levels.

The task flow fallback is a less obvious choice. A warning would be tempting, but this is a getter that the page probably evaluates more than once per request, and a type without its own flow may be a legitimate configuration. Repeated warnings would bury the useful ones. I therefore log it at FINE, with the key, the target type and the flow being used. The case of no bean at all stays unlogged, as there is no target type to report and it probably just means the page has not finished setting up.

For the malformed key, take "host". Today the first nextToken returns "host" and the second throws NoSuchElementException, which says nothing about the value. With the new check, countTokens returns 1, a warning states that key "host" is not of the form targettype:credtype, and the same exception follows. For "host:HostCreds" the count is 2 and nothing is logged. A key such as "a:b:c" counts 3 and also passes quietly, because its first two parts are used today and I do not want to call that an error here.

I considered catching NoSuchElementException and logging there. That would also catch one thrown from deeper in the bean call, and the message would then blame the key wrongly. Counting tokens before reading them tests exactly the condition I describe, and countTokens does not advance the tokenizer, so the two reads that follow see the same input as before.

A test can attach a handler to the class's logger. It should pin one warning for an empty type list, one warning plus the unchanged exception for "host", and silence at warning level for "host:HostCreds". With the level at FINE, it should also check that the listed keys follow menu order and that an empty task flow name still yields the not-supported flow.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -25,6 +27,9 @@
  */
 public class EMMonCredRegionViewBean  
 {
+    //Log only target types, set names, type keys and flow ids, never credential attributes
+    private static final Logger s_logger = Logger.getLogger(EMMonCredRegionViewBean.class.getName());
+
     private EMMonitoringCredsRegionBean m_beanInstance = null;
     private static String s_taskFlowId  = "/WEB-INF/core/security/region/credstore/newcred-credtypenotsupported-task-flow.xml#newcred-credtypenotsupported";
     
@@ -164,6 +169,29 @@
             m_credtypeList.add(item); 
         }
 
+        if(m_credtypeList.size() == 0)
+        {
+            // On the page this is only a menu without entries, so record which lookup gave nothing.
+            s_logger.log(Level.WARNING,
+                "No credential types found for target type {0} (looked up as {1}), credential set {2}; "
+                + "credential type key stays \"{3}\"",
+                new Object[] {localTargetType, storageTargetType, credset, m_credTypeKey});
+        }
+        else if(s_logger.isLoggable(Level.FINE))
+        {
+            // Keys only, in menu order; labels depend on the locale.
+            StringBuffer keys = new StringBuffer();
+            for(int i = 0 ; i < m_credtypeList.size() ; i++)
+            {
+                if(i > 0)
+                    keys.append(", ");
+                keys.append(((SelectItem) m_credtypeList.get(i)).getValue());
+            }
+            s_logger.log(Level.FINE,
+                "Credential types for target type {0} (looked up as {1}), credential set {2}: {3}",
+                new Object[] {localTargetType, storageTargetType, credset, keys.toString()});
+        }
+
         //Use the first entry as the default value
         if(m_credtypeList.size() != 0)
         {
@@ -202,7 +230,14 @@
         {
             tfId = tmpbean.getCredTypeTaskFlowId();
             if(tfId == null || tfId.length()==0)
+            {
+                // FINE only, as the page may evaluate this getter several times in one request.
+                if(s_logger.isLoggable(Level.FINE))
+                    s_logger.log(Level.FINE,
+                        "No task flow for credential type key \"{0}\" on target type {1}; using {2}",
+                        new Object[] {m_credTypeKey, tmpbean.getTargetType(), s_taskFlowId});
                 tfId = s_taskFlowId; 
+            }
         }
         
         return TaskFlowId.parse(tfId);
@@ -236,7 +271,11 @@
 
                 // A key without ":" makes the second nextToken throw NoSuchElementException, which
                 // the catch below does not handle.
+                // The exception does not name the key, so it is logged first.
                 StringTokenizer st = new StringTokenizer(m_credTypeKey,":");
+                if(st.countTokens() < 2)
+                    s_logger.log(Level.WARNING,
+                        "Credential type key \"{0}\" is not of the form targettype:credtype", m_credTypeKey);
                 String credTypeTargetType = st.nextToken(); 
                 String credType = st.nextToken();
 
